The waits in the wrapper tests are not all bounded. Reading the stored analytics events waits for a running upload with no time limit, and the wait for the store to empty goes through that read, so its 20 second limit never applies while an upload is stuck. The test run then hangs instead of failing. When a wait does time out, the failure is a bare assertion that says nothing about what was awaited, and it can hide an error that escaped on the timer's thread. Every wait should end within its limit and explain itself.

The trouble starts in stored. It loops on analytics.isUploading with a 10 ms sleep and nothing else, and its own comment admits there is no time limit. If an upload never clears that flag, the loop never ends. These tests exist partly to watch uploads misbehave, so a stuck upload is exactly the fault they should turn into a red result. A hang says much less than a failure, and it blocks everything queued behind it.

The limit in until does not rescue this. It computes an end time and compares the clock with it only after done has returned false. The wait for the emptied store passes a condition that calls stored, so with isUploading fixed at true the very first call to done never returns. The clock is never looked at, and the 20 seconds promised in the comment mean nothing there.

The second weakness is what a timeout says. The check is an assertTrue without a message, so all that comes out is an AssertionError with no text. In the unreadable store test this matters most. If an exception escapes onto the timer's thread, that thread probably dies before the timer field is set to null, so the wait for analytics.timer == null runs out first. The comparison of the escaped errors a few lines later is then never reached, and the very error the test is meant to catch is lost.

I make stored wait through until, so there is one bounded loop in the class instead of two with different rules. That alone would nest one 20 second wait inside another at the emptied store, where a stuck upload would be blamed on the inner wait and the outer limit would still not be the real one. So that place checks isUploading and reads the store directly in its own condition. Each poll then returns at once and a single limit covers both facts. I also state in the comment on until that its condition must not block, since the limit depends on it.

For the message I pass a function, not a finished string. The useful part is the state at the moment of giving up: whether an upload is running, what the store holds, which errors have escaped. A string built at the call would freeze those values before the wait begins, and handing a built string to assertTrue would rebuild it on every poll. Throwing an AssertionError only once the limit is reached evaluates the description a single time, and JUnit still treats it as an ordinary failure.

Take an upload whose flag stays true while the test waits for the store to empty. Today that sleeps in steps of 10 ms for ever. Afterwards the condition is false on each poll, and once 20 seconds have passed the test fails with a text beginning "Gave up after 20 seconds waiting for the store to empty, uploading: true", followed by the stored events. In the healthy case, with isUploading false and an empty store, the condition holds on the first check and the wait returns without sleeping, just as it does now.

The boundary stays where it is. The present assertion fails once the clock is no longer below the end time, and the new comparison gives up at that same instant. A condition that becomes true on the last poll still passes, because done is asked before the clock. The wait after the payment keeps its order too: idle the support first, then look for the logged event, then check that no upload runs. The only difference in pace is that stored now polls every 20 ms instead of 10, which makes no difference to what it reads.

No expectation is loosened. The check that escaped errors join to an empty string remains after the timer wait, and the list is still read under its lock, in the description as well. What should be pinned down is that each of these waits can end only in success or in a failure that names what was missing. I leave out a dedicated test of the timeout, since it would spend the full 20 seconds on every run to prove a very small loop.

@@ -77,20 +77,27 @@
      */
     private fun install(packageName: String) = shadowOf(activity.packageManager).installPackage(PackageInfo().also { it.packageName = packageName })
 
-    /** The stored events' text, once no upload runs. */
+    /** The stored events' text, once no upload runs. Not for use inside until, as it waits itself. */
     private fun stored(analytics: AnalyticsManager): String {
-        // Waits, with no time limit, for any upload in flight to finish so the read sees a settled
-        // store.
-        while (analytics.isUploading) Thread.sleep(10)
+        // Waits for any upload in flight to finish so the read sees a settled store. An upload that
+        // never finishes fails the test.
+        until({ "the upload in flight to finish" }) { !analytics.isUploading }
         return AnalyticsManager.readEvents(activity, analytics.fileName)
     }
 
     /**
-     * Unlike the support's until, this one fails the test after 20 seconds.
+     * Unlike the support's until, this one fails the test after 20 seconds. The limit is only
+     * checked between two calls of done, so done must not block. waitingFor is called once, on
+     * giving up, so it can tell the state at that moment.
      */
-    private fun until(done: () -> Boolean) {
+    private fun until(waitingFor: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
-        while (!done()) { assertTrue(System.currentTimeMillis() < end); Thread.sleep(20) }
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Gave up after 20 seconds waiting for ${waitingFor()}")
+            }
+            Thread.sleep(20)
+        }
     }
 
     /** From Dart's open call, GPay paid from a list (unpaid): the support, the stopped server's port and the analytics. */
@@ -113,7 +120,11 @@
         upi.findViewById<View>(R.id.tvPayableAmount).performClick()
         val analytics = android.support.v4.media.session.a.c(upi)
         // The timer's first run finds the server stopped: the events stay stored.
-        until { support.idle(); ShadowLog.getLogsForTag("AnalyticsManager").any { "gpaywrapper_makePayment" in it.msg } && !analytics.isUploading }
+        val logged = { ShadowLog.getLogsForTag("AnalyticsManager").any { "gpaywrapper_makePayment" in it.msg } }
+        until({ "the timer's first run, event logged: ${logged()}, uploading: ${analytics.isUploading}" }) {
+            support.idle()
+            logged() && !analytics.isUploading
+        }
         return Triple(support, port, analytics)
     }
 
@@ -130,7 +141,11 @@
             // Replacing the store file with a directory of the same name makes the store
             // unreadable.
             val store = java.io.File(analytics.context.filesDir, analytics.fileName).apply { delete(); mkdir() }
-            until { analytics.timer == null }
+            // An error that kills the timer's thread may leave the timer set, so giving up names
+            // the errors that escaped.
+            until({ "the timer to end, escaped: ${synchronized(escaped) { escaped.joinToString() }}" }) {
+                analytics.timer == null
+            }
             // Gives a late exception time to reach the handler before the check.
             Thread.sleep(300)
             assertEquals("", synchronized(escaped) { escaped.joinToString() })
@@ -161,8 +176,14 @@
         // A new server on the old port lets the next timer run succeed.
         val server = AnalyticsServer(port)
         try {
-            // A later run sends them all, and the store is emptied.
-            until { stored(analytics).isEmpty() }
+            // A later run sends them all, and the store is emptied. The upload and the store are
+            // checked in the same wait, so one time limit covers both.
+            until({
+                "the store to empty, uploading: ${analytics.isUploading}, " +
+                    "stored: ${AnalyticsManager.readEvents(activity, analytics.fileName)}"
+            }) {
+                !analytics.isUploading && AnalyticsManager.readEvents(activity, analytics.fileName).isEmpty()
+            }
             val sent = server.events.map { it as JSONObject }
             // Seven events: two UPI status events, the pair of hash events twice, then CB
             // Callback, so index 6 is the callback and index 4 is the second details event.
